The settings tests can only drive a list option all the way through. After a key, the helper either picks an item in its choice dialog or leaves the dialog alone. There is no way to back out of the theme or language dialog as a user would with the back button, so nobody checks that backing out leaves the main screen as it was. I want the helper to be able to cancel a choice dialog. I also want tests showing that cancelling keeps the theme and the language, and that a choice made after a cancel on the same visit still applies.

Today `changeSettings` takes a list of taps. Each entry is compared with the keys of the items in the settings list, and matching items are clicked. If the next entry is an `Integer`, the helper treats the option as one that opened a choice dialog. It idles the main looper, calls `clickOnItem` with that index on the latest alert dialog, and idles again. After the loop it finishes the settings screen, delivers a cancelled result and restarts the main screen. So a list option can only end in one way: a choice at an index.

That leaves an untested path that users take all the time. Someone opens the theme or language dialog, changes their mind and presses back. For the theme, nothing about the look should change. For the language, the main screen should not finish and restart, and the locale should stay. `languageChoiceRestartsInThatLocale` shows that a real choice finishes the main screen. Nothing shows that backing out does not. If the app reacted to the dialog closing rather than to a value being picked, no test would notice.

The helper can't express this case today. A `String` after the key is read as another key. A key on its own leaves the dialog showing until `settings.finish()` tears the screen down. That is not the same as the user cancelling it, and nothing checks the outcome. So the gap lies in the helper's vocabulary, not just in the missing tests.

I want a marker that can follow a key where an index would go today and means "cancel this dialog". I'll make it a private constant, `DISMISS`, holding a plain `new Object()`. The helper compares against it by identity. I considered two alternatives the code itself suggests. One is a negative `Integer` such as -1. That would squeeze two meanings into the same type: the branch already tests `instanceof Integer` and casts, and a misplaced -1 would look like a bad index rather than a deliberate back-out. The other is `null`, which fails right away. The loop calls `taps[t].equals(...)`, and a null entry can end up in the `taps[t]` position whenever it is not consumed as a choice. A unique object can't be confused with any key string or any index, and it reads clearly at the call site: `changeSettings(main, "THEMES_PREFERENCES", DISMISS)`.

Inside the loop, the condition that decides whether a dialog follows becomes "the next entry is an `Integer` or is `DISMISS`". The body idles the looper as before and fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog`. It then consumes the next entry. For `DISMISS` it calls `cancel()` on the dialog. Otherwise it calls `clickOnItem` with the cast index, exactly as today. Then it idles again so the outcome is applied. The local needs an import of `android.app.AlertDialog`. `shadowOf` on that local picks the same overload the current code uses on the return value of `getLatestAlertDialog()`.

I choose `cancel()` over `dismiss()` because cancel is what the back button does. It runs the cancel path and then the dismiss path, so the dialog closes with no item chosen. A preference dialog probably treats that as "no change", which is what the tests should assert. `dismiss()` alone would skip the cancel listener and model a slightly different event.

I also add an `assertNotNull` on the fetched dialog before either action. Without it, a key whose option never opened a dialog fails later with a null pointer somewhere in the shadow. With it, the failure points at the missing dialog. This sharpens the existing index path too and loosens nothing. One limit remains, and it applies to the index path as well: the helper takes the latest alert dialog. If a key matches nothing, a dialog left over from earlier in the same test could be picked up. None of the tests mix keys that way.

The helper's javadoc describes the list option as taking "the choice at the next index", the header comment mentions only tapping options by key, and the loop comment describes only the click. Once `DISMISS` exists, all three are incomplete, so I'll reword them to mention backing out of a choice dialog. The constant gets its own short javadoc saying it is passed in place of an index.

For tests, I want three cases. In the first, the theme dialog is cancelled and the look stays. I don't assume what the default theme is. Before the round trip I read the `tvAbout` text colour and the visibilities of `imgLightAbout` and `imgAbout`, then assert the same three values afterwards. I leave the `layoutHome` background out of this test. Its initial drawable may be set in ways I have not checked, and `shadowOf` on a missing background would fail for the wrong reason. In the second, the theme dialog is cancelled and then opened again on the same visit with choice 1. It must still give White text, `imgLightAbout` visible and `imgAbout` gone, as the existing theme test expects for choice 1. This shows that cancelling leaves the settings screen usable, and that the helper handles two dialog steps in one call. In the third, the language dialog is cancelled. The main screen must not be finishing, and its configuration locale must equal the one it had before.

For the language case I deliberately avoid asserting that no activity was started. The settings intent was started for a result, and `getNextStartedActivityForResult` took it. Whether that also removes it from the plain started-activity list probably depends on the Robolectric version, so asserting null there could fail for reasons unrelated to the app. `isFinishing()` and the locale are the user-visible effects, and they are enough.

Here is how the inputs play out. `changeSettings(main, "THEMES_PREFERENCES", 1)` behaves identically before and after: 1 is an `Integer`, so the dialog's item 1 is clicked, and `themeChoiceChangesBackgroundTextAndIcons` keeps passing unchanged. Under the present lines, `changeSettings(main, "LANGUAGES_PREFERENCES", DISMISS)` cannot even be written. The nearest form, a bare `"LANGUAGES_PREFERENCES"`, leaves the dialog open with no outcome applied. Under the new lines, `DISMISS` fails `instanceof Integer` but passes the identity check. The dialog is cancelled, `t` skips past the marker, and the loop ends. The helper then finishes settings and restarts main, and the test expects `isFinishing()` to be false and the locale unchanged.

Callers keep working. The method signature stays `Object... taps`. Keys and `Integer` indices mean what they meant. The existing four tests pass the same arguments and make the same assertions. No check is dropped or loosened, and the only new failure mode is the clearer null-dialog assertion.

@@ -2,8 +2,9 @@
  * Drives the settings screen as a user would and checks what it changes on the main screen: which
  * rows show, the donate button, the capture notification, the theme and the language.
  * changeSettings makes the round trip. It opens ActivityPreferences from the intent that the
- * settings button starts for a result, taps options by key, finishes, hands back a cancelled
- * result and restarts the main screen. Each test then checks the main screen after that restart.
+ * settings button starts for a result, taps options by key, picks from or backs out of their
+ * choice dialogs, finishes, hands back a cancelled result and restarts the main screen. Each test
+ * then checks the main screen after that restart.
  */
 package velvarel.quickreboot;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,15 @@
 public class SettingsTest extends AppTestBase {
 
     /**
+     * Passed after a list option's key in place of an index: the choice dialog that option opens
+     * is cancelled, as with the back button, so no choice is made.
+     */
+    private static final Object DISMISS = new Object();
+
+    /**
      * Opens the settings screen from the main screen's button, taps the options with these keys
-     * (a list option then takes the choice at the next index) and comes back.
+     * (a list option then takes the choice at the next index, or has its dialog cancelled when
+     * DISMISS follows) and comes back.
      */
     private static void changeSettings(ActivityController<ActivityMain> main, Object... taps) {
         // The settings button must start ActivityPreferences for a result; that request intent is
@@ -61,12 +70,19 @@
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 }
             }
-            // An Integer after a key means that option opened a choice dialog. The looper is idled
-            // so the dialog is showing, the item at that index is clicked, and the looper is idled
-            // again so the choice is applied.
-            if (t + 1 < taps.length && taps[t + 1] instanceof Integer) {
+            // An Integer or DISMISS after a key means that option opened a choice dialog. The looper
+            // is idled so the dialog is showing; the item at that index is clicked, or for DISMISS
+            // the dialog is cancelled, and the looper is idled again so the outcome is applied.
+            if (t + 1 < taps.length && (taps[t + 1] instanceof Integer || taps[t + 1] == DISMISS)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((Integer) taps[++t]);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(dialog);
+                Object choice = taps[++t];
+                if (choice == DISMISS) {
+                    dialog.cancel();
+                } else {
+                    shadowOf(dialog).clickOnItem((Integer) choice);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -121,6 +137,34 @@
     }
 
     @Test
+    public void dismissedThemeDialogKeepsTheLook() {
+        ActivityController<ActivityMain> main = startMain();
+        ActivityMain activity = main.get();
+        // Backing out of the theme choice must leave the text colour and the about icons as they
+        // were before the settings screen was opened.
+        int aboutColor = ((TextView) activity.findViewById(R.id.tvAbout)).getCurrentTextColor();
+        int lightAbout = activity.findViewById(R.id.imgLightAbout).getVisibility();
+        int about = activity.findViewById(R.id.imgAbout).getVisibility();
+        changeSettings(main, "THEMES_PREFERENCES", DISMISS);
+        assertEquals(aboutColor, ((TextView) activity.findViewById(R.id.tvAbout)).getCurrentTextColor());
+        assertEquals(lightAbout, activity.findViewById(R.id.imgLightAbout).getVisibility());
+        assertEquals(about, activity.findViewById(R.id.imgAbout).getVisibility());
+    }
+
+    @Test
+    public void themeChoiceAfterADismissedDialogStillApplies() {
+        ActivityController<ActivityMain> main = startMain();
+        ActivityMain activity = main.get();
+        // The dialog is cancelled once and opened again on the same visit; choice 1 must still give
+        // White text and show imgLightAbout instead of imgAbout.
+        changeSettings(main, "THEMES_PREFERENCES", DISMISS, "THEMES_PREFERENCES", 1);
+        assertEquals(activity.getResources().getColor(R.color.White),
+                ((TextView) activity.findViewById(R.id.tvAbout)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLightAbout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgAbout).getVisibility());
+    }
+
+    @Test
     public void languageChoiceRestartsInThatLocale() {
         ActivityController<ActivityMain> main = startMain();
         // Choice 1 must finish the main screen and start a new ActivityMain. When built from that
@@ -133,4 +177,15 @@
         assertFalse(restarted.isFinishing());
         assertEquals(new Locale("vi", "VN"), restarted.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void dismissedLanguageDialogKeepsTheScreen() {
+        ActivityController<ActivityMain> main = startMain();
+        Locale before = main.get().getResources().getConfiguration().locale;
+        // Backing out of the language choice must neither finish the main screen nor change its
+        // locale.
+        changeSettings(main, "LANGUAGES_PREFERENCES", DISMISS);
+        assertFalse(main.get().isFinishing());
+        assertEquals(before, main.get().getResources().getConfiguration().locale);
+    }
 }
